The handler spells out the same "attribute reads true in any letter case" check seven times: for the Gradebook display flags, the course ScoreVisible, and the assignment HasDropBox and HasAttachments. The rule should live in one place, so every boolean attribute is read the same way and a future flag cannot drift from it.

Every boolean field the handler fills is computed as `value(attributes, X).equalsIgnoreCase("true")`. That happens in seven places: the four setters in the Gradebook branch (DisplayStandardsData, HidePointsColumnElementary, HideStandardGraphInd, StandardsFirst), `scoreVisible` in the Course branch, and `hasDropbox` and `hasAttachments` in the Assignment branch. The meaning is fixed by `value`, which gives "" for a missing attribute. So "TRUE" gives true, and "yes", "1" or a missing attribute give false. That meaning is written out only once, in the comment above the Gradebook branch, and every other line repeats the call chain by hand. The lines are long, hard to scan, and a new flag could easily use `equals` or a different literal.

I want a small private static `flag(Attributes, String)` next to `value`. It returns `value(attributes, name).equalsIgnoreCase("true")`, and all seven sites call it. This fits the file, since `value` and `period` are already private static helpers that take the Attributes. I considered reading each attribute once into locals, for example Title, which the Course branch reads four times. That is a different concern and does not touch the repeated boolean rule, so I leave it alone. Changing the parse to `Boolean.parseBoolean` would also be case-insensitive and false for "", but it hides the link to `value`'s missing-attribute rule. Calling `value` inside the helper keeps the case-insensitive name matching exactly as it is.

Behaviour must not change at all. With DisplayStandardsData="True", `setRefreshed` still gets true. With HasDropBox="false", `hasDropbox` stays false. With ScoreVisible absent, `value` returns "" and `scoreVisible` is false both before and after. The comment on the Gradebook branch stays accurate. I give the helper its own one-line doc that states the same rule. No public member changes, so callers reading `detail`, `currentPeriod`, `getClasses`, `getCategories`, `getPeriods` and `getGradeItems` see the same data.

A test should feed a Gradebook with mixed-case "tRuE", one with "yes", and a Course without ScoreVisible. It should check that the AppGlobals setters and the GradeItem and AssignmentDetails booleans come out true, false and false.

@@ -91,10 +91,10 @@
         if (localName.equalsIgnoreCase("Gradebook")) {
             AppGlobals.setLastSearch(value(attributes, "Type"));
             AppGlobals.setLastQuery(value(attributes, "Message"));
-            AppGlobals.setRefreshed(value(attributes, "DisplayStandardsData").equalsIgnoreCase("true"));
-            AppGlobals.setAvailable(value(attributes, "HidePointsColumnElementary").equalsIgnoreCase("true"));
-            AppGlobals.setLandscape(value(attributes, "HideStandardGraphInd").equalsIgnoreCase("true"));
-            AppGlobals.setUpdating(value(attributes, "StandardsFirst").equalsIgnoreCase("true"));
+            AppGlobals.setRefreshed(flag(attributes, "DisplayStandardsData"));
+            AppGlobals.setAvailable(flag(attributes, "HidePointsColumnElementary"));
+            AppGlobals.setLandscape(flag(attributes, "HideStandardGraphInd"));
+            AppGlobals.setUpdating(flag(attributes, "StandardsFirst"));
         } else if (localName.equalsIgnoreCase("ReportPeriod")) {
             periods.add(period(attributes));
         } else if (localName.equalsIgnoreCase("ReportingPeriod")) {
@@ -123,7 +123,7 @@
             currentClass.staffGu = value(attributes, "StaffGU");
             currentClass.dateText = value(attributes, "Room");
             currentClass.cutOff = value(attributes, "CutOff");
-            currentClass.scoreVisible = value(attributes, "ScoreVisible").equalsIgnoreCase("true");
+            currentClass.scoreVisible = flag(attributes, "ScoreVisible");
             classes.add(currentClass);
         } else if (localName.equalsIgnoreCase("Mark") && currentClass != null) {
             currentMark = new CourseEntry();
@@ -155,8 +155,8 @@
             currentAssignment.notes = value(attributes, "Notes");
             currentAssignment.description = value(attributes, "MeasureDescription");
             currentAssignment.status = value(attributes, "Status");
-            currentAssignment.hasDropbox = value(attributes, "HasDropBox").equalsIgnoreCase("true");
-            currentAssignment.hasAttachments = value(attributes, "HasAttachments").equalsIgnoreCase("true");
+            currentAssignment.hasDropbox = flag(attributes, "HasDropBox");
+            currentAssignment.hasAttachments = flag(attributes, "HasAttachments");
             currentAssignment.availableFrom = value(attributes, "DropStartDate");
             currentAssignment.availableTo = value(attributes, "DropEndDate");
             currentMark.assignments.add(currentAssignment);
@@ -228,6 +228,11 @@
         return record;
     }
 
+    /** True only when the attribute reads "true" in any letter case; a missing one gives false. */
+    private static boolean flag(Attributes attributes, String name) {
+        return value(attributes, name).equalsIgnoreCase("true");
+    }
+
     /** The attribute's value, or "" when it is missing. */
     private static String value(Attributes attributes, String name) {
         // Compares qualified names in any letter case, so "type" matches "Type", and the first
